When the fragment's view has no `rv_container`, binding a video row in the square list stops right after the row is tagged. A fresh row then has no working controls and no player setup. A recycled row keeps the follow button and click handlers of the item it showed before.

A missing list container should cost only the impression dot. Everything else in the row must be set up for the current item on every bind. The oversized bind method should also be broken into separate steps, so that one step giving up cannot silently cancel the others.

`onBindViewHolder` currently does four jobs in one body: it tags the row, launches the impression dot, hooks the click controls including the follow button, and configures the embedded player. The dot comes second. It needs the list's `RecyclerView`, so the method looks up `R.id.rv_container` and ends that line with `?: return`.

That `return` is the cause of the problem. It is meant to say that no impression can be measured without a list, but it sits in the shared body, so it leaves the whole bind. The comment beside it admits as much: the row is left without listeners or player setup. Nothing after the lookup needs `rvContainer` except the `singleDot` call, so the dependency comes purely from the order of the statements.

For a newly created row the result is a dead row: share, like, title, comment, follow, user-info and more do nothing. A recycled row is worse, because it looks alive. The follow button is hidden early in its own section precisely because rows are reused, and the early return skips that reset too. The like, title, comment, follow and more click lambdas capture `item`, so those handlers left on the row still refer to the previous item.

Take a row that last showed an uploader with sharkId "u1", with the follow button visible, and is now bound to an item of the current user, whose sharkId is "me". Assume `rv_container` is missing. Today `holder.itemView.tag` becomes the new item and the method returns. `qrbFollow` stays `VISIBLE`, and a tap still calls `followClick` with a `targetUserId` holding "u1". With the new order, the button first goes to `GONE`, `isSelf("me")` is true so it stays `GONE`, and its listener is replaced by one holding "me". Only the dot is missing.

Now take the ordinary case: the container exists, the uploader is somebody else, and `isFollowItem(fragment.mTabName)` is false. Today the button ends up `VISIBLE`, the controls are hooked and one job is stored in `ContentImpression.sSingleDelayDotJob`. All of that must come out the same, because this is what nearly every bind does.

The smallest fix would be to wrap the dot launch in a null check and leave the rest where it is. That would cure the symptom, but the long method would keep the same trap, since any later `?: return` in it would again cut off whatever follows. I prefer one private function per concern: `bindClickControls`, `bindFollowButton`, `bindPlayer` and `launchImpressionDot`. An early return then ends only its own step, and `onBindViewHolder` reads as the sequence of a bind.

This also lets me flatten the follow section. At the moment the sharkId is unwrapped with a `let` whose body nests the visibility decision and the listener. In a function of its own, a missing sharkId can simply return after the button has been hidden, which gives the same result as skipping the `let` body. I keep `Ref.ObjectRef<String>` because `followClick` receives it, and changing that parameter would reach beyond this class.

The visibility rule must not drift while it moves. The button is hidden when `isSelf` is true or `isFollowItem` is true, evaluated in that order with the same short circuit, and it is visible otherwise. The listener is attached in both cases, as it is now. I name the condition `isHidden` and turn the multi-line `if` into one line, so the two halves stay easy to compare.

The order of the steps deserves a check, since the dot moves from near the start of the bind to its end. The job is launched with `Dispatchers.Main`, which posts the coroutine to the main looper instead of running it in place. `RecyclerView` binds on the main thread, so the coroutine body cannot start until the bind has returned, whether it is launched early or late. `singleDot` therefore meets a fully bound row in both arrangements, and it receives the same four arguments.

`executePendingBindings()` has to stay after the player and click setup, because today it closes the method. I call it from `onBindViewHolder` itself, after the three setup steps and before the dot. Placing it ahead of the dot matters: if it came after, nothing would break as long as the dot has its own function, but the rule that the row is complete before the optional step would no longer be visible in the code.

The lookup keeps `requireView()`, which throws if the fragment has no view at all. That is a different situation from a view that lacks the container, and I do not want to turn an exception into silence here. The exception still leaves the bind; it merely arises after the row has been prepared. The shared job field also behaves as before: it is overwritten when a dot is launched and left alone when there is no container.

The user-info and more listeners sit between the follow section and the player setup today. They are plain click hooks like share and title, so I move them in with those. They attach to different views than the follow button does, so the order of attachment among them has no effect. The like area keeps its 1000 ms window, and the other controls keep the default of `clickThrottleFirst`.

Some comments need attention because the move makes them false. The file header says that a bind launches the dot and then configures the player, so it should describe the new order and the condition on `rv_container`. The comment about the early return leaving a row without listeners has to go, and the note about the single shared job travels with the launch. The Chinese remark on the report says that it is recorded first, so it loses that word.

A test should bind a row twice against a fragment view without `rv_container`, first with an uploader whose button is shown and then with the current user's own item. It should check that the button is `GONE`, that a title click acts on the second item, that the play callback is replaced and that `sSingleDelayDotJob` is untouched. A second test should use a view that has the container and check that each bind stores one new job. A third should bind an item without a sharkId and check that the button is hidden while the player is still configured, because that is the early return I am introducing. The public surface of the class does not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Binds video rows of the square list. Each bind tags the row, launches one impression dot and
- * configures the row's embedded player. It also hooks share, like, title, comment, follow,
- * user-info, more and full-screen controls to throttled clicks tied to the fragment's
- * mDisposables. State is shared through fragment fields such as mDisposables, mChannel and
+ * Binds video rows of the square list. Each bind tags the row, hooks share, like, title, comment,
+ * user-info, more, follow and full-screen controls to throttled clicks tied to the fragment's
+ * mDisposables, and configures the row's embedded player. Once the row is ready, the bind launches
+ * one impression dot, provided the fragment view has an rv_container. State is shared
+ * through fragment fields such as mDisposables, mChannel and
  * mCurPlayer, and through the static impression job. updateButtonUI restyles the follow button,
  * and destroy releases the fragment's player.
  */
@@ -54,15 +55,22 @@
         // Tags the row view with its item, replacing any tag left from a recycled row.
         holder.itemView.tag = item
 
-        //先记录单条上报
-        val rvContainer = fragment.requireView().findViewById(R.id.rv_container) as RecyclerView? ?: return
-        // Each bind overwrites the single shared ContentImpression.sSingleDelayDotJob. If the
-        // fragment view has no rv_container, the bind returns above, leaving the row without
-        // listeners or player setup.
-        ContentImpression.sSingleDelayDotJob = GlobalScope.launch(Dispatchers.Main) {
-            singleDot(holder.itemView, rvContainer, this@SquareItemFragmentVideoBinder, item)
-        }
-
+        // The row is made fully usable first. None of these steps needs the fragment's list view.
+        bindClickControls(holder, item)
+        bindFollowButton(holder, item)
+        bindPlayer(holder, item)
+        // Forces pending data-binding changes to apply now rather than on the next frame, so the
+        // row is current before it is drawn.
+        holder.parent.executePendingBindings()
+
+        // Comes last because the dot is optional and must not hold back the row's own setup.
+        launchImpressionDot(holder, item)
+    }
+
+    /**
+     * Hooks the title, user-info and action bar controls to the current item.
+     */
+    private fun bindClickControls(holder: VH, item: ShowedVideoVo) {
         holder.parent.tvActionbarShare.clickThrottleFirst(fragment.mDisposables) {
             shareClick(holder)
         }
@@ -78,33 +86,40 @@
         holder.parent.tvActionbarComment.clickThrottleFirst(fragment.mDisposables) {
             clickIntoDetail(holder, item, true)
         }
+        holder.parent.areaUserInfo.clickThrottleFirst(fragment.mDisposables) {
+            areaUserInfoClick(holder)
+        }
+        holder.parent.llActionbarMore.clickThrottleFirst(fragment.mDisposables) {
+            moreClick(item)
+        }
+    }
+
+    /**
+     * Sets up the follow button only when the uploader has a sharkId. Otherwise it is hidden.
+     */
+    private fun bindFollowButton(holder: VH, item: ShowedVideoVo) {
         val qrbFollow = holder.parent.qrbFollow
-        // The follow button is set up only when the uploader has a sharkId. Otherwise it is hidden.
-        val targetUserId = Ref.ObjectRef<String>()
         // Hidden first because RecyclerView reuses row views, so a button shown for an earlier
         // item would otherwise stay visible.
         qrbFollow.visibility = View.GONE
         // The uploader id is read from the binding's videoVo, not from item.
-        holder.parent.videoVo?.uploader?.sharkId?.let {
-            targetUserId.element = it
-            // Also hidden for the current user's own uploads or when isFollowItem is true for
-            // mTabName. The click listener is attached in either case.
-            qrbFollow.visibility =
-                if (fragment.mGlobalVM.isSelf(targetUserId.element) ||
-                    fragment.mSquareVM.isFollowItem(fragment.mTabName))
-                    View.GONE
-                else
-                    View.VISIBLE
-            qrbFollow.clickThrottleFirst(fragment.mDisposables) {
-                followClick(qrbFollow, targetUserId, holder, item)
-            }
-        }
-        holder.parent.areaUserInfo.clickThrottleFirst(fragment.mDisposables) {
-            areaUserInfoClick(holder)
-        }
-        holder.parent.llActionbarMore.clickThrottleFirst(fragment.mDisposables) {
-            moreClick(item)
-        }
+        val sharkId = holder.parent.videoVo?.uploader?.sharkId ?: return
+        val targetUserId = Ref.ObjectRef<String>()
+        targetUserId.element = sharkId
+        // Also hidden for the current user's own uploads or when isFollowItem is true for
+        // mTabName. The click listener is attached in either case.
+        val isHidden = fragment.mGlobalVM.isSelf(targetUserId.element) ||
+                fragment.mSquareVM.isFollowItem(fragment.mTabName)
+        qrbFollow.visibility = if (isHidden) View.GONE else View.VISIBLE
+        qrbFollow.clickThrottleFirst(fragment.mDisposables) {
+            followClick(qrbFollow, targetUserId, holder, item)
+        }
+    }
+
+    /**
+     * Configures the row's embedded player, its full-screen control and its play callback.
+     */
+    private fun bindPlayer(holder: VH, item: ShowedVideoVo) {
         // Player setup: landscape lock on, automatic rotation off, automatic full-screen sizing
         // on, and no full-screen animation.
         holder.parent.flPlayerContainer.currentPlayer.setLockLand(true)
@@ -120,10 +135,19 @@
             fullscreenClick(holder)
         }
         holder.parent.flPlayerContainer.setPlayCallBack(playCallBack(holder, item))
-        // Forces pending data-binding changes to apply now rather than on the next frame, so the
-        // row is current before it is drawn.
-        holder.parent.executePendingBindings()
-
+    }
+
+    /**
+     * Launches the impression dot of the bound row. If the fragment view has no rv_container,
+     * only the dot is skipped.
+     */
+    private fun launchImpressionDot(holder: VH, item: ShowedVideoVo) {
+        //记录单条上报
+        val rvContainer = fragment.requireView().findViewById(R.id.rv_container) as RecyclerView? ?: return
+        // Each launch overwrites the single shared ContentImpression.sSingleDelayDotJob.
+        ContentImpression.sSingleDelayDotJob = GlobalScope.launch(Dispatchers.Main) {
+            singleDot(holder.itemView, rvContainer, this@SquareItemFragmentVideoBinder, item)
+        }
     }
 
     /**
